The range view repeats the same bookkeeping after every one of its own writes to the backing list. The `add`, `addAll`, `remove`, `set`, `clear` and `retainAll` methods each adjust `size` in their own way and then re-read the backing list's modification count. Appending with `add` also repeats the whole positional insert instead of reusing it. This makes it easy for a new write path to forget one of the two updates, which would leave the view with a wrong size or throw a false concurrent-modification error. The post-write bookkeeping should live in one place, and the public behaviour of every method should stay exactly as it is.

The view keeps two pieces of state in step with the backing `StateList`: `size`, the number of elements it covers, and `modCount`, the backing list's modification count as of the view's last own write. `checkForComodification` compares the live count against `modCount`. So every method that writes through the view has to do two things once the backing list has changed: set `size` to its new value, and copy the fresh count into `modCount`. If it skips the second step, the view's own write trips the next check.

Today each write method does this on its own. `add(Object)` does `this.size++` and then refreshes the count. So do `add(int, Object)` and `remove(int)`, which uses `this.size--`. `addAll(int, Collection)` writes `this.size = elements.size() + this.size` inside its `if (addedAll)` block. `clear` sets `this.size = 0`, and `set` only refreshes the count. `retainAll` refreshes from `this.backing` rather than a local and then does `this.size -= removed`. That makes six spellings of one rule, in two different orders. Anyone adding a write path has to remember both halves. A mistake would not show up until some later read threw a concurrent-modification error, or returned elements past the view's end.

Each of these is really the same step: change `size` by some amount, then re-read the count. I want one private helper, `recordWrite(int sizeDelta)`, that adds `sizeDelta` to `size` and then sets `modCount` from `RuntimeHelpers.modificationCount(this.backing)`. Each call site passes its own delta:
- `add(int, Object)` passes 1.
- `remove(int)` passes -1.
- `addAll` passes `elements.size()`, still only inside `if (addedAll)`.
- `set` passes 0.
- `retainAll` passes `-removed`, still only when `removed > 0`.
- `clear` passes `-size`, where `size` is its local copy of the field taken just before the `removeRange` call. Adding it to the field leaves 0, which is what the old assignment did.

I also considered a helper that only refreshes the count and leaves each method to adjust `size` itself. That removes less of the repetition and still leaves the two halves in separate statements. The whole point is that they belong together. Taking a signed delta covers growth, shrinkage and the no-change case of `set` with one signature, and no method needs a special form.

The order inside the helper matches what `add` and `remove` do now: size first, then the count. `retainAll` currently does it the other way round, but the two assignments are independent, so the order makes no difference there. `addAll` still calls `elements.size()` after the backing `addAll` has run, exactly as the present expression does. For an ordinary collection argument that value does not change.

The second piece of duplication is `add(Object)`. It checks for comodification, computes `this.offset + this.size`, inserts there on the backing list, increments `size` and refreshes the count. That is exactly what `add(int, Object)` does when given `this.size` as the view index: it checks, computes `i + this.offset`, inserts, and then does the same bookkeeping. So `add(Object)` can become `add(this.size, obj)` followed by `return true`. The existing comment about inserting just past the view's end, so that later backing elements shift right, still describes what happens and stays on that line. The comment explaining why the count is refreshed after the write moves into the helper's documentation. It explains the helper's purpose, so that is where it belongs.

Here is an example. Take a backing list of six elements and a view from 2 to 5, so `offset` is 2 and `size` is 3. Under the present code, `add("x")` inserts at backing index 2 + 3 = 5, sets `size` to 4 and refreshes `modCount`. Under the new code, `add(3, "x")` checks comodification, inserts at backing index 3 + 2 = 5, and `recordWrite(1)` sets `size` to 4 and refreshes `modCount`. The backing list, the view's size and the stored count all end up the same.

A second example is `clear` on the same view. Currently the early return is skipped because `size` is 3. The method checks comodification, removes backing indices 2 up to 5, and then writes `size = 0` and refreshes the count. With the helper, the same `removeRange(2, 5)` happens, then `recordWrite(-3)` takes `size` from 3 to 0 and refreshes the count. The empty-view early return comes before any of this and does not change. Clearing an empty view therefore still skips the comodification check.

The remaining write paths behave the same under the helper. `retainAll` keeps its whole read, rebuild and `tryUpdate` loop as it is. Only the final bookkeeping, guarded by `removed > 0`, goes through the helper. The comment above it, saying that 10 before and 7 after shrinks the view by 3, is still accurate. `set` keeps its unusual order of index check before comodification check and still leaves `size` unchanged, now by passing a delta of 0. The comment saying it leaves size unchanged stays true. `remove(Object)` and `removeAll` already go through `remove(int)`, and `addAll(Collection)` goes through `addAll(int, Collection)`, so they pick up the helper with no change of their own.

The helper is private and new, so no caller depends on it. The public fields `size` and `modCount` keep their names and meaning, and every public method keeps its signature, return value and exceptions. The class comment says the view refreshes the count and adjusts size after each of its own writes. That stays true, and it now describes a single method.

Tests should cover the following:
- Each write method (`add` in both forms, `addAll`, `remove` by index and by object, `set`, `clear`, `retainAll`) leaves `size()` at the expected value.
- A read through the view straight after any of these writes does not throw.
- Appending through `add(Object)` on a view in the middle of a longer backing list places the new element at the view's end and shifts the later backing elements right.
- Modifying the backing list directly and then calling `get` on the view still throws.
- Clearing an empty view after an outside modification still returns quietly.
- `retainAll` that removes nothing leaves both `size` and `modCount` untouched.

@@ -39,16 +39,9 @@
 
     @Override // java.util.List
     public final boolean add(Object obj) {
-        checkForComodification();
         // Appending inserts at the backing index just past the view's end, so backing elements
         // after the view shift right instead of being overwritten.
-        int i = this.offset + this.size;
-        StateList value = this.backing;
-        value.add(i, obj);
-        this.size++;
-        // Refreshing the count after the write keeps this view's own change from tripping the next
-        // comodification check.
-        this.modCount = RuntimeHelpers.modificationCount(value);
+        add(this.size, obj);
         return true;
     }
 
@@ -61,8 +54,7 @@
         // Size and count change only when the backing list reports a change; size then grows by
         // the collection's size.
         if (addedAll) {
-            this.size = elements.size() + this.size;
-            this.modCount = RuntimeHelpers.modificationCount(value);
+            recordWrite(elements.size());
         }
         return addedAll;
     }
@@ -74,6 +66,16 @@
         }
     }
 
+    /**
+     * Brings the view up to date after one of its own writes to the backing list: adjusts size by
+     * sizeDelta, then refreshes modCount so this view's own change does not trip the next
+     * comodification check.
+     */
+    private void recordWrite(int sizeDelta) {
+        this.size += sizeDelta;
+        this.modCount = RuntimeHelpers.modificationCount(this.backing);
+    }
+
     @Override // java.util.List, java.util.Collection
     public final void clear() {
         // An empty view returns before the comodification check, so clearing it does not throw.
@@ -87,8 +89,7 @@
         // Removes backing indices from offset to offset + size, end exclusive, which leaves the
         // view empty.
         value.removeRange(start, size + start);
-        this.size = 0;
-        this.modCount = RuntimeHelpers.modificationCount(value);
+        recordWrite(-size);
     }
 
     @Override // java.util.List, java.util.Collection
@@ -175,8 +176,7 @@
         int index = i + this.offset;
         StateList value = this.backing;
         Object removedValue = value.remove(index);
-        this.size--;
-        this.modCount = RuntimeHelpers.modificationCount(value);
+        recordWrite(-1);
         return removedValue;
     }
 
@@ -243,8 +243,7 @@
         // shrinks the view by 3.
         int removed = originalSize - value.size();
         if (removed > 0) {
-            this.modCount = RuntimeHelpers.modificationCount(this.backing);
-            this.size -= removed;
+            recordWrite(-removed);
         }
         return removed > 0;
     }
@@ -258,7 +257,7 @@
         int index = i + this.offset;
         StateList value = this.backing;
         Object previousValue = value.set(index, obj);
-        this.modCount = RuntimeHelpers.modificationCount(value);
+        recordWrite(0);
         return previousValue;
     }
 
@@ -315,8 +314,7 @@
         int index = i + this.offset;
         StateList value = this.backing;
         value.add(index, obj);
-        this.size++;
-        this.modCount = RuntimeHelpers.modificationCount(value);
+        recordWrite(1);
     }
 
     @Override // java.util.List, java.util.Collection
